When the forgot-password sheet rejects what the user typed, all they get is one general warning. It does not say whether the phone number or e-mail or the second value is at fault, and if the hosting activity is not a BaseActivity nothing appears at all. Please make a rejected submit show which field or fields are wrong, right on the form, and put the cursor in the first of them. A mark should go away once its field is changed, and should survive a rotation. The existing warning, the accepted inputs and the request itself must stay as they are.

At the moment onSubmitClicked folds the whole form into one Boolean, isInputValid. It takes the text of layout1 and layout from the fragment's stored binding, asks that neither is blank, and then applies the digits-or-e-mail rule to the first. Once that expression is evaluated, the knowledge of which part failed is gone, and the else branch can only say that something is wrong.

That is the root of the problem. The else branch shows a single DIALOG_WARNING with one text whatever the cause, and only when the activity casts to BaseActivity. In any other host the cast gives null and the tap on the button seems to do nothing. The form also already half expects inline errors: onViewCreated clears the error of layout whenever its text changes, yet onSubmitClicked never sets one there, and layout1 has no such listener.

Take a concrete case. The user enters "0501234567" in the first field and leaves the second blank. Today the first half of the condition holds, the blank second value makes the whole thing false, and the general warning appears. With the new check the first field passes, the second is the only entry in invalidFields, it gets an error text and the focus, and the same warning still appears.

A second case goes the other way: 21 digits in the first field and "1234" in the second. The digits-only branch compares the length with 20, so 21 fails today and the user sees exactly the same warning as before, even though the cause is a different field. After the change the first field is marked and focused while the second stays clean. A number of exactly 20 digits passes in both versions, since the comparison is "at most 20".

So I want validation to answer per field. I model the two inputs as a small private enum, FormField, where each entry knows its input layout in the binding and its own extra rule. The blank check is shared in isValidIn, and the phone-or-e-mail rule moves unchanged into the entry for layout1. The second field has no rule beyond not being blank, so it uses the default that accepts any text.

I consider simply splitting the condition into two Booleans inside onSubmitClicked. That would do for the submit itself, but the same pair of fields is needed in four other places: setting the errors, clearing them on typing, saving them and restoring them. Writing each of those twice invites one field being forgotten, which is just what has happened with the error-clearing listener today. Iterating over the enum keeps both fields in step.

The check now reads the binding argument rather than the stored one. The values passed to requestOtpForPassport already come from the argument, so what is checked and what is sent are then the same text by construction. In the click listener the two are normally the same object, so I expect no difference in use. The stored binding still has a say: when it is null the submit counts as invalid, as it does now, and no request goes out.

For the text under the field I reuse the string that the warning dialog shows. A specific message for each field would be nicer, but it needs new resources and translations outside this class, and the missing information is mainly where the problem is. I read the string through context?.getString, in the same way as the warning does, so a detached fragment yields null and simply sets no error instead of throwing.

Marks have to be refreshed on every submit and not only added. If the user first fails with both fields blank and then fills in only the second, the second must come out clean. showFieldErrors therefore walks all fields and sets either the message or null. It runs before the branch, so an accepted submit also leaves no old mark behind while the request is running.

Clearing on typing becomes a loop over the same fields, which gives layout1 the listener it lacks. The behaviour for layout is what it was: any change of its text removes its error. I do not re-validate on each keystroke, because a half-typed e-mail address would then stay red until its last character, and that would be more annoying than helpful.

Rotation needs some care. The text listeners are attached in onViewCreated, and when the framework restores the text of the inputs afterwards, that counts as a text change and wipes any error. So relying on the views to bring back their own error is not enough. I save the names of the marked fields in onSaveInstanceState and set the marks again in onViewStateRestored after the super call, when the restored text is in place. Only fields that carry an error at save time are written, so one the user has already corrected does not turn red again.

Focus goes to the first failing field in enum order, that is layout1 before layout, matching the order in which the present condition tests them. I ask for it only in the rejected branch, and on the edit text, so an accepted submit does not move the cursor. When there is no failing field but the stored binding is gone, firstOrNull gives null and no focus is requested. On restore I set only the marks, since the platform looks after focus itself.

onSubmitClicked keeps its name, its parameters and its JvmStatic annotation, because SwitchClickListener calls it as well as the listener in this class. That caller gets the inline marks without any change on its side. The one assumption I make about the layout is that layout1 is a TextInputLayout like layout; both are already used through editText, so that is probably so, and the compiler settles it at once.

A test should pin down the four combinations of good and bad fields: which errors are set, that the request is made only when both pass, and that the warning appears in every rejected case with a BaseActivity host. It should cover 20 against 21 digits, and a host that is not a BaseActivity, where the marks are now the only feedback. One more case should recreate the fragment after a rejected submit and expect the same field to be marked, then change its text and expect the mark to go.

@@ -3,8 +3,9 @@
  * value, then asks a shared registration view model to request an OTP. onCreateDialog registers a
  * show listener that sizes the sheet to the screen height and expands it, and onViewCreated wires
  * the view model observers and the buttons. Submitting goes through onSubmitClicked, which
- * validates both fields and then either calls requestOtpForPassport or shows a warning dialog on
- * the hosting BaseActivity. When the view model publishes otpForgotPasswordData, the sheet
+ * validates both fields and then either calls requestOtpForPassport or marks the fields that fail
+ * and shows a warning dialog on the hosting BaseActivity. The marks are cleared by typing and
+ * survive a recreation of the sheet. When the view model publishes otpForgotPasswordData, the sheet
  * navigates to the OTP sheet and passes that data along.
  */
 package com.zensazo.smartcustoms.ui.dialogs.bottom_sheet_forgot_password
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import app.binding.ForgotPasswordBinding
 import app.util.isValidEmail
 import util.navigateTo
@@ -39,6 +41,9 @@
     private var binding: ForgotPasswordBinding? = null
 
     companion object {
+        /** Key under which the names of the marked fields are kept in the saved instance state. */
+        private const val STATE_INVALID_FIELDS = "invalidFields"
+
         /** The sheet's show listener: full screen height once the sheet's content is in place. */
         @JvmStatic
         fun setupFullHeightOnShow(fragment: ForgotPasswordBottomSheetDialogFragment, dialog: DialogInterface) {
@@ -46,29 +51,26 @@
         }
 
         /**
-         * Validation reads the fragment's stored binding, and a null binding counts as invalid
-         * input. For example, "0501234567" is digits only and 10 long, so it passes, while 21
-         * digits fail the length check and lead to the warning.
+         * Each field of the binding argument is checked on its own, and a fragment without a stored
+         * binding counts as invalid input. For example, "0501234567" is digits only and 10 long, so
+         * it passes, while 21 digits fail the length check, which marks that field and leads to the
+         * warning.
          */
         @JvmStatic
         fun onSubmitClicked(fragment: ForgotPasswordBottomSheetDialogFragment, binding: ForgotPasswordBinding) {
-            val isInputValid = fragment.binding?.let { currentBinding ->
-                val phoneOrEmail = currentBinding.layout1.editText?.text
-                val pin = currentBinding.layout.editText?.text
-                // Digits only may be at most 20 long, any other input has to pass the e-mail check
-                !phoneOrEmail.isNullOrBlank() && !pin.isNullOrBlank() &&
-                    (if (TextUtils.isDigitsOnly(phoneOrEmail)) phoneOrEmail.length <= 20
-                    else isValidEmail(phoneOrEmail.toString()))
-            } ?: false
-            if (isInputValid) {
+            val invalidFields = FormField.values().filterNot { it.isValidIn(binding) }
+            // Runs for accepted input too, so that marks of an earlier attempt disappear.
+            fragment.showFieldErrors(binding, invalidFields)
+            if (fragment.binding != null && invalidFields.isEmpty()) {
                 // The values that are sent are read again from the binding argument and turned
                 // into strings.
                 val phoneOrEmail = binding.layout1.editText?.text.toString()
                 val pin = binding.layout.editText?.text.toString()
                 fragment.registerViewModel.requestOtpForPassport(phoneOrEmail, pin)
             } else {
+                invalidFields.firstOrNull()?.layoutOf(binding)?.editText?.requestFocus()
                 // The warning appears only when the host activity is a BaseActivity; otherwise
-                // nothing is shown.
+                // the marks on the fields are the only feedback.
                 with(fragment) {
                     (activity as? BaseActivity)?.showCustomDialog(
                         "DIALOG_WARNING" to context?.getString(R.string.camera_use_gallery).toString()
@@ -82,6 +84,35 @@
      * Scoped to nav_graph, so other fragments in that graph see the same instance and its state.
      */
     private val registerViewModel: RegistrationViewModel2 by navGraphViewModels(R.id.nav_graph)
+
+    /**
+     * The inputs of the form, in the order in which they are checked. A rejected submit moves the
+     * focus to the first one that fails.
+     */
+    private enum class FormField {
+        PHONE_OR_EMAIL {
+            override fun layoutOf(binding: ForgotPasswordBinding): TextInputLayout = binding.layout1
+
+            // Digits only may be at most 20 long, any other input has to pass the e-mail check
+            override fun accepts(text: CharSequence): Boolean =
+                if (TextUtils.isDigitsOnly(text)) text.length <= 20
+                else isValidEmail(text.toString())
+        },
+        PIN {
+            override fun layoutOf(binding: ForgotPasswordBinding): TextInputLayout = binding.layout
+        };
+
+        /** The input layout that holds this field and shows its error. */
+        abstract fun layoutOf(binding: ForgotPasswordBinding): TextInputLayout
+
+        /** The field's own rule, asked only for text that is not blank. */
+        protected open fun accepts(text: CharSequence): Boolean = true
+
+        fun isValidIn(binding: ForgotPasswordBinding): Boolean {
+            val text = layoutOf(binding).editText?.text
+            return !text.isNullOrBlank() && accepts(text)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -138,16 +169,48 @@
                 onSubmitClicked(this, binding = binding)
             }
             binding.button.setOnClickListener { findNavController().popBackStack() }
-            // Typing in the second field clears any error shown on it.
-            binding.layout.editText?.doAfterTextChanged {
-                binding.layout.error = null
-            }
+            // Typing in a field clears any error shown on it.
+            FormField.values().forEach { field ->
+                val inputLayout = field.layoutOf(binding)
+                inputLayout.editText?.doAfterTextChanged {
+                    inputLayout.error = null
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { binding ->
+            val markedFields = FormField.values().filter { it.layoutOf(binding).error != null }
+            outState.putStringArrayList(
+                STATE_INVALID_FIELDS,
+                markedFields.mapTo(ArrayList()) { it.name }
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text triggers the listeners that clear the errors, so the marks are set
+        // again only after that.
+        val names = savedInstanceState?.getStringArrayList(STATE_INVALID_FIELDS) ?: return
+        binding?.let { binding ->
+            showFieldErrors(binding, FormField.values().filter { it.name in names })
         }
     }
 
     private fun getWindowHeight(): Int {
         // The display height in pixels becomes the sheet height.
         return resources.displayMetrics.heightPixels
+    }
+
+    /** Marks the given fields with the text of the warning and clears the error of all others. */
+    private fun showFieldErrors(binding: ForgotPasswordBinding, invalidFields: List<FormField>) {
+        val message = context?.getString(R.string.camera_use_gallery)
+        FormField.values().forEach { field ->
+            field.layoutOf(binding).error = if (field in invalidFields) message else null
+        }
     }
 
     private fun setupFullHeight(dialog: BottomSheetDialog) {
